The invoices screen test only covers an open invoice that is not yet due, so nothing checks that an overdue invoice lands on the late list, or that the search filters that list too. It also never checks that clearing the search brings back the rows a search hid. The test also fixes Joda-Time's clock and never gives it back, so the pinned date can reach later tests in the same process, including the payment and paid-invoice tests that reuse these helpers. Please cover the overdue case and clearing the search, and keep each test's clock to that test.

The only test pins Joda-Time's clock at 8 January 2025, two days before Carlos Pereira's open invoice falls due on 10/01/2025. It opens tab 0 and checks three things. The on-date list shows that invoice, the late list is empty, and the paid list shows the December invoice. It then runs two searches against the on-date list. That covers one side of the due-date split. The other side, an invoice past its due date, is never set up on purpose. Both the payment and the paid-invoice tests tap the first row of recyclerViewClientsOffDate, so they depend on that invoice being late. Nothing on this screen checks the condition that makes it late.

The clock is the second problem. DateTimeUtils.setCurrentMillisFixed changes a static in Joda-Time, and nothing in the test class sets it back. Under Robolectric, test classes usually share one JVM, so the fixed 8 January can outlive this test. If it does, a later test that taps the first row of the off-date list could find it empty. findViewHolderForAdapterPosition(0) would then return null, and tapFirst would throw. Whether that happens depends on the order the runner picks, which is the worst kind of dependency. The fix is an @After method that calls DateTimeUtils.setCurrentMillisSystem(), the counterpart of the call the test already makes. That needs an import of org.junit.After. I prefer this to resetting the clock at the end of the test body, because a failing assertion would skip that reset. An @After runs either way.

For the overdue case I want a new test, not a wider existing one. The two dates lead to opposite expectations, and one clock per test keeps each expectation readable. I fix the clock at 15 January 2025, noon, five days after the due date. I stay away from 10 January itself, because I cannot tell from here which list an invoice due today belongs on. A boundary assertion would only guess at that rule. At 15 January the expected state is clear. The on-date list has 0 items and the late list has 1. The paid list still contains "Carlos Pereira\nPlacas\nABC1D23\nVencimento\n10/12/2024\n", because a paid invoice does not move with the clock.

For the late row's text I check only that it contains "Carlos Pereira" and "ABC1D23". The off-date list probably uses the same row layout as the on-date list, but I have not confirmed that. The full string with the "Vencimento" label would tie the test to a layout detail the split does not depend on. The name and the plate are enough to show it is the right invoice on the right list.

The search on the late list gets the same treatment as on the on-date list. Searching "Mariana" should bring its count to 0. Clearing the query should bring it back to 1. The current test never checks that clearing restores rows, and that is the case a user hits most often when closing a search. After clearing, I also assert that the on-date list is still at 0. A search that rebuilt every list from scratch might otherwise drop the late invoice back into the wrong list.

The existing test gets the clearing check as well. After the plate search the on-date list already has 1 row, so clearing at that point would prove nothing. Instead I search "Mariana" again, wait for 0, then set an empty query and wait for 1. Both conditions go through TestSupport.waitFor, as the existing searches do. That helper probably fails once its timeout runs out, so a filter that never recovers fails the test rather than hanging it.

Both tests now need the toolbar's SearchView. The lookup casts the toolbar, reads its menu, finds R.id.search and takes the action view, which is long to copy twice. I move it into a private static helper next to tapFirst and use it in both tests. It stays private because the other test classes never search. openInvoicesTab and tapFirst keep their signatures and behaviour, so the calls from the payment and paid-invoice tests still compile and return the same screens.

Two comments need updating to stay true. The class Javadoc describes the sync's invoices, and it should now say that the clock decides which list the open one lands on and that each test gets the system clock back afterwards. The comment above the first setCurrentMillisFixed should mention that the date applies only to that test.

Here is what the new test sees with concrete values. At 2025-01-15 12:00 the new test expects onDate to have 0 items, late to have 1, and paid to contain the December row. With "Mariana" the late list should have 0, and with "" it should have 1 again while onDate stays at 0. At 2025-01-08 12:00 the first test's expectations do not change. onDate contains the 10/01/2025 row, late has 0, and paid has 1 after "abc1". Then "Mariana" gives 0 and clearing gives 1.

The new test adds no loose checks and weakens none of the old ones. Every earlier assertion stays as it is. The two new checks are the overdue split and the restore on clearing. The reset after each test removes the hidden order dependency that the other invoice tests would otherwise have on this class.

@@ -21,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -32,13 +33,23 @@
 
 /**
  * The invoices screen from the drawer, with the invoices of the initial sync: Carlos Pereira's
- * open invoice is due 10/01/2025 and his December one is paid.
+ * open invoice is due 10/01/2025 and his December one is paid. Each test fixes Joda-Time's clock
+ * to decide which list the open invoice falls on, and gets the system clock back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesActivityTest {
 
     @Rule
     public final ExternalResource mServer = TestSupport.server();
+
+    /**
+     * Gives Joda-Time back the system clock, so a date fixed by one test does not reach the next
+     * test or the paid-invoice and payment tests that run in the same process.
+     */
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     /**
      * From the main screen, through the drawer's invoices item, to the invoices screen on the tab.
@@ -68,10 +79,18 @@
         return TestSupport.launchNext(invoices);
     }
 
+    /**
+     * The search field of the invoices screen's toolbar.
+     */
+    private static SearchView searchOf(InvoicesActivity invoices) {
+        return (SearchView) ((Toolbar) invoices.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void theTabsSplitTheInvoicesByDueDateAndTheSearchFiltersThem() throws Exception {
         // Fixing Joda-Time's clock two days before the open invoice falls due places it on the
-        // on-date list and leaves the late list empty.
+        // on-date list and leaves the late list empty; releaseClock undoes it after the test.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 1, 8, 12, 0).getMillis());
         InvoicesActivity invoices = openInvoicesTab(0);
         RecyclerView onDate = invoices.findViewById(R.id.recyclerViewClientsOnDate);
@@ -81,8 +100,7 @@
         assertEquals(0, late.getAdapter().getItemCount());
         assertTrue(TestSupport.textOf(paid).contains("Carlos Pereira\nPlacas\nABC1D23\nVencimento\n10/12/2024\n"));
 
-        SearchView search = (SearchView) ((Toolbar) invoices.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
+        SearchView search = searchOf(invoices);
         // A name with no invoices empties the on-date list; the lowercase plate prefix then brings
         // its one row back, so plates match regardless of case.
         search.setQuery("Mariana", false);
@@ -91,5 +109,36 @@
         TestSupport.waitFor(() -> onDate.getAdapter().getItemCount() == 1);
         // The paid list still holds its single row after the plate search.
         assertEquals(1, paid.getAdapter().getItemCount());
+        // Clearing the query after a search that matched nothing gives the on-date list its row back.
+        search.setQuery("Mariana", false);
+        TestSupport.waitFor(() -> onDate.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> onDate.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void anInvoicePastItsDueDateMovesToTheLateListAndTheSearchFiltersIt() throws Exception {
+        // Five days after the open invoice falls due, it leaves the on-date list for the late one,
+        // while the paid December invoice stays where it is.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 1, 15, 12, 0).getMillis());
+        InvoicesActivity invoices = openInvoicesTab(1);
+        RecyclerView onDate = invoices.findViewById(R.id.recyclerViewClientsOnDate);
+        RecyclerView late = invoices.findViewById(R.id.recyclerViewClientsOffDate);
+        RecyclerView paid = invoices.findViewById(R.id.recyclerViewPaidInvoices);
+        assertEquals(0, onDate.getAdapter().getItemCount());
+        assertEquals(1, late.getAdapter().getItemCount());
+        String lateText = TestSupport.textOf(late);
+        assertTrue(lateText.contains("Carlos Pereira"));
+        assertTrue(lateText.contains("ABC1D23"));
+        assertTrue(TestSupport.textOf(paid).contains("Carlos Pereira\nPlacas\nABC1D23\nVencimento\n10/12/2024\n"));
+
+        // A name with no invoices empties the late list, and clearing the query brings its row
+        // back without moving it to the on-date list.
+        SearchView search = searchOf(invoices);
+        search.setQuery("Mariana", false);
+        TestSupport.waitFor(() -> late.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> late.getAdapter().getItemCount() == 1);
+        assertEquals(0, onDate.getAdapter().getItemCount());
     }
 }
